The status query loses or corrupts replies whose framing does not line up with the packets that deliver them. A frame header cut across two packets ends up as junk characters in the JSON text. A second frame that starts in the same packet as the end of the first is either dropped or has its header decoded as text. Either way the rebuilt JSON is broken although every byte arrived. Such replies should be reassembled correctly wherever the packets are cut. Replies sent as plain JSON text, and replies with one whole frame per packet, must keep giving what they give today.

The query command rebuilds one JSON text from however many packets the device sends, and extractJsonFromPacket decides which bytes of each packet count as text. It makes that decision from the current packet alone. Nothing is remembered about framing between calls; the only thing carried over is pendingBytes, which covers a UTF-8 character cut in two. So the method silently assumes that each packet either begins with a complete nine-byte header or contains no header at all.

The first way this breaks is a cut header. Anything shorter than nine bytes goes straight to decodeUtf8, before the check for 0xCC 0xDD is even reached. If the device's first packet holds only the first five header bytes, those five are decoded as text. The following packet then starts with the remaining four header bytes, does not begin with the marker, and is decoded whole, length bytes included.

Take a reply whose header declares 0x40 and 0x01, which is 320, with that five and four split. Today the buffer begins with a replacement character for 0xCC, since 0xDD cannot continue it, and the header's other bytes follow, among them an at sign for 0x40. The JSON comes after all that. The text can no longer parse as an object, and since completeness is judged by reparsing the whole buffer, no later packet can repair it.

The second way is a packet that carries more than one frame. Consider 80 bytes made of two frames, each declaring 31 bytes of JSON. The present code computes the minimum of 31 and 71, decodes 31 bytes from index 9 and returns. The other 40 bytes, a complete second frame, disappear without any sign. The text then has a hole exactly where the second frame's 31 bytes belong.

The third is the mirror image. A 40-byte packet declaring 300 yields 31 bytes, leaving 269 to come. Suppose the next packet has 279 bytes: those 269, then a nine-byte header and one byte of the next frame. It does not start with the marker, so all 279 bytes are decoded, and the second header lands in the middle of the JSON. The declared length is known when the first packet is read, but it is forgotten as soon as the method returns.

All three share one cause, so I want one remedy: treat the reply as a byte stream and keep the framing position between packets. Two pieces of state are enough. pendingHeader holds the bytes of a header that has started but is not yet nine bytes long, and frameRemaining counts the payload bytes the open frame still expects. The method then loops over the packet, opening frames and consuming payload until the bytes run out.

With that, the cut header is held back and nothing is appended for the first packet; the second is joined to it, the length reads as 320, and only payload reaches the decoder. The 80-byte packet yields 31 bytes, finds another header at offset 40, and yields 31 more, ending at offset 80. The 279-byte packet gives its 269 bytes to the open frame, reads the next header, and decodes the single remaining byte as that frame's beginning.

A simpler idea is to patch only the short-packet branch and hold data that starts with the marker. That fixes the first case and leaves the other two, because they come from forgetting the declared length. Another is to collect raw bytes and reparse them all on every packet. That would work, but it would need the text buffer and pendingBytes reworked as well, while two small fields fit beside the existing carry-over of partial characters.

The marker needs care when a frame is open, because a continuation packet could in principle start with the same two bytes as data. It cannot in valid text: 0xCC opens a two-byte UTF-8 character and 0xDD is not a continuation byte. So a packet starting with the marker can always be taken as a new header, even if the open frame still expects data. That keeps today's behaviour for a device that puts a header on every packet, including one that repeats a total length in each of them.

A single 0xCC at the end of the bytes is ambiguous, since it may be half a marker or half a character. I hold it and decide with the next packet. If 0xDD does not follow, the joined bytes go down the ordinary path, as text or as payload of the open frame, and decode to the same character as before. If the next packet itself opens a frame, the held byte was a stray tail, so it is discarded rather than allowed to spoil a good header.

Plain text stays as it is. When no frame is open and the packet does not start with the marker, it is decoded whole, which also covers text that arrives after a frame has received all its declared bytes. Bytes that follow a finished frame inside the same packet and do not open another one are dropped, as the minimum on the length already does for a framed packet. A declared length of 0 still contributes no text, though a further frame behind it is now read.

I do not know whether a frame carries anything behind its JSON, such as a checksum; that has to be checked in the codec. If it does, a trailer arriving in the same packet as the end of its frame is skipped unless another frame follows it directly, in which case that frame is missed as it is today. A trailer at the start of its own packet is still read as text. I would rather leave that alone than guess at a layout these lines do not define.

The new state must not leak into the next reply, so reset has to clear it together with jsonBuffer and pendingBytes. A leftover frameRemaining would otherwise cap a later plain-text reply, and a leftover header would be glued to its front. The remark in appendFragment about empty fragments needs to cover a held header too. Callers construct the command with no arguments or with a field list, and neither constructor changes. With debugging on, packets under nine bytes are now printed as well.

Tests should feed one framed reply cut at every possible position and expect the same result each time, which covers each header split and each character split together. Beyond that I want two frames in one packet, a packet that closes one frame and opens the next, unframed text in short pieces, including a lone 0xCC followed by 0x81, and a reset halfway through a header followed by a clean reply. One whole frame per packet should be pinned as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends a device status request, rebuilds the reply from one or more packets into a single JSON
  * text, and turns it into a filtered result. encode builds the request packet through RDLCDCodec.
- * Each incoming packet goes through appendFragment, which strips the packet header when present
- * and decodes the bytes as UTF-8 into jsonBuffer, keeping a split multi-byte character in
+ * Each incoming packet goes through appendFragment, which follows the framed byte stream across
+ * packets (pendingHeader holds a cut header, frameRemaining the bytes the open frame still lacks)
+ * and decodes the payload as UTF-8 into jsonBuffer, keeping a split multi-byte character in
  * pendingBytes. isComplete reparses the whole buffer on each call; parseResponse then reads
  * payload.body.status.params, fills queryResult and returns the params renamed, filtered to
  * supported and requested fields, and sorted. The buffer, pending bytes and result persist between
@@ -55,6 +56,11 @@
     private final StringBuilder jsonBuffer = new StringBuilder();  // 多包重组缓冲区
     private Map<String, String> queryResult;  // 查询结果
     private byte[] pendingBytes = new byte[0];  // 跨包未解码完的 UTF-8 字节
+    private byte[] pendingHeader = new byte[0];  // 跨包未接收完的包头字节
+    /**
+     * Payload bytes the open frame still expects from later packets; 0 when no frame is open.
+     */
+    private int frameRemaining = 0;  // 当前帧剩余的 JSON 字节数
 
     /**
      * 构造函数：查询所有支持的字段。
@@ -126,13 +132,6 @@
                 return null;
             }
 
-            // 数据不足一个包头时，直接按文本处理
-            if (data.length < 9) {
-                // Short data still goes through decodeUtf8, so bytes held over from an earlier
-                // packet are joined with it.
-                return decodeUtf8(data, 0, data.length);
-            }
-
             // 尝试解析为数据包格式
             if (DebugConfig.enabled) {
                 android.util.Log.d(TAG, "===============提取 JSON 数据===============");
@@ -142,25 +141,41 @@
                 android.util.Log.d(TAG, "==============================");
             }
 
-            // Only data whose first two bytes are 0xCC 0xDD is treated as framed; anything else is
-            // decoded whole as JSON text.
-            if (data[0] == (byte) 0xCC && data[1] == (byte) 0xDD) {
-                // 是数据包格式：索引 7、8 为小端 JSON 长度
-                int jsonLen = (data[7] & 0xFF) | ((data[8] & 0xFF) << 8);
-
-                // 从索引9开始读取，直到达到 jsonLen 或数据结束
-                int readLen = Math.min(jsonLen, data.length - 9);
+            // Frame boundaries need not match packet boundaries, so the bytes are read as a
+            // stream: one packet may finish a frame and open the next.
+            byte[] stream = joinPendingHeader(data);
+            StringBuilder json = new StringBuilder();
+            int offset = 0;
+            while (offset < stream.length) {
+                if (isFrameStart(stream, offset)) {
+                    int available = stream.length - offset;
+                    if (available < 9) {
+                        // 包头不完整，保留到下一个数据包
+                        pendingHeader = new byte[available];
+                        System.arraycopy(stream, offset, pendingHeader, 0, available);
+                        break;
+                    }
+                    // 是数据包格式：包头索引 7、8 为小端 JSON 长度
+                    frameRemaining = (stream[offset + 7] & 0xFF) | ((stream[offset + 8] & 0xFF) << 8);
+                    offset += 9;
+                } else if (frameRemaining == 0) {
+                    // No frame is open: a packet that begins like this is plain JSON text, while
+                    // bytes behind a finished frame that open no new one are dropped.
+                    if (offset == 0) {
+                        json.append(decodeUtf8(stream, 0, stream.length));
+                    }
+                    break;
+                }
+
+                // 读取当前帧的数据，直到帧结束或数据结束
                 // Worked example: bytes 7 and 8 of 0x2C and 0x01 give 0x2C | 0x0100 = 300, so a
-                // 40-byte packet yields min(300, 31) = 31 bytes from index 9. A declared length of
-                // 0 returns null.
-                if (readLen > 0) {
-                    return decodeUtf8(data, 9, readLen);
-                }
-                return null;
-            } else {
-                // 不是数据包格式，直接返回
-                return decodeUtf8(data, 0, data.length);
-            }
+                // 40-byte packet yields min(300, 31) = 31 bytes and leaves 269 for later packets.
+                int readLen = Math.min(frameRemaining, stream.length - offset);
+                json.append(decodeUtf8(stream, offset, readLen));
+                offset += readLen;
+                frameRemaining -= readLen;
+            }
+            return json.toString();
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 android.util.Log.e(TAG, "提取 JSON 失败", e);
@@ -168,6 +183,31 @@
             // Any exception drops only this packet's data; the command itself keeps waiting.
             return null;
         }
+    }
+
+    /**
+     * 判断指定位置是否为包头起始（0xCC 0xDD），末尾单独的 0xCC 也视为可能的起始。
+     */
+    private boolean isFrameStart(byte[] data, int offset) {
+        // 0xCC 0xDD is never valid UTF-8, so the marker cannot be confused with JSON text.
+        return data[offset] == (byte) 0xCC
+                && (offset + 1 == data.length || data[offset + 1] == (byte) 0xDD);
+    }
+
+    /**
+     * 将上一个数据包保留的包头字节拼接到当前数据之前，并清空保留字节。
+     */
+    private byte[] joinPendingHeader(byte[] data) {
+        byte[] held = pendingHeader;
+        pendingHeader = new byte[0];
+        // A held single 0xCC in front of a new frame start was a stray tail, not half a marker.
+        if (held.length == 0 || (held.length == 1 && isFrameStart(data, 0))) {
+            return data;
+        }
+        byte[] all = new byte[held.length + data.length];
+        System.arraycopy(held, 0, all, 0, held.length);
+        System.arraycopy(data, 0, all, held.length, data.length);
+        return all;
     }
 
     /**
@@ -503,8 +543,8 @@
         try {
             // 从数据包中提取 JSON 片段并追加
             String fragment = extractJsonFromPacket(data);
-            // Null or empty fragments, from empty input, zero-length frames or extraction errors,
-            // leave the buffer unchanged.
+            // Null or empty fragments, from empty input, zero-length frames, a header still being
+            // received or extraction errors, leave the buffer unchanged.
             if (fragment != null && !fragment.isEmpty()) {
                 jsonBuffer.append(fragment);
                 if (DebugConfig.enabled) android.util.Log.d(TAG, "追加 JSON 片段: " + fragment);
@@ -522,6 +562,9 @@
         // Clearing pendingBytes stops leftover bytes of an earlier reply from being put in front
         // of the next one.
         pendingBytes = new byte[0];
+        // The framing position belongs to the old reply as well.
+        pendingHeader = new byte[0];
+        frameRemaining = 0;
         queryResult = null;
         if (DebugConfig.enabled) android.util.Log.d(TAG, "命令重置");
     }
